The resizes of the scene views used for multitasking all snap to their new size in one step. The animated resize in the same class is reached by none of them, so cancelLayoutAnimation never has anything to stop.

Callers should be able to ask for a smooth transition by passing animate = true to any of the scene resize methods, including a restore to full size and the share viewer, where two views must move together. Without it, resizes stay immediate. cancelLayoutAnimation should leave every view at the size last requested, never partway.

Every resize path here ends in a direct write. resizeMainUILayout and resizeGalleryLayout hand the view to setLayoutParams, and resizeMainUIToInitialLayout hands it to setLayoutInitialParams, which puts MATCH_PARENT in both directions and reassigns the params. setLayoutParamsWithAnimation is finished enough to build an AnimatorSet and start it, but none of these helpers goes there. Since only that method assigns an animator to layoutAnimator, cancelLayoutAnimation finds null on every path that a resize can take.

Calling the animated method from the existing helpers is not enough, because it has three limits that only show once it is used. It keeps a single animator for the whole class, it can only aim at pixel sizes, and it treats a view that already measures the target size as having nothing to do. Each of these breaks one of the public methods.

The single animator breaks the share viewer. resizeShareViewerSceneLayout resizes the active video view and then the present viewer with the same size. The animated method begins with cancelLayoutAnimation, so the second call would stop the first almost as soon as it started, and the active video would stay near its old size. I therefore track animations per view, in a map from the view to its AnimatorSet and target. A new resize stops only the animation of its own view.

One AnimatorSet covering both share viewer views would also work, but it would need a separate multi-view path and a rule for the case where only one of the views is found. The per-view map keeps the behaviour described in the comment there: a null view is reported on its own and does not stop the other resize. Both animations start one after the other with the same duration and interpolator, so the views move together.

The restore breaks on pixel targets. MATCH_PARENT is a negative marker, and animating from 540 down to it would shrink the view to nothing before it jumped to full size. The animation needs the pixels that MATCH_PARENT will resolve to, so resolveEndSize takes the parent's size and subtracts the parent's padding and the view's margins. When the animation ends, the requested layout size is written, so the view really returns to MATCH_PARENT and follows its parent afterwards instead of keeping a fixed pixel size.

I represent the restore as a Size holding MATCH_PARENT twice, named initialLayoutSize. Then an exact resize and a restore share one path, and setLayoutInitialParams is no longer needed. An immediate restore still requests MATCH_PARENT in both directions. The only other effect is that the debug log names setLayoutParams for it instead of setLayoutInitialParams.

The third limit is the early return. Take a restored view that measures 1080x1920 and a request for Size(1080, 1920). The present animated method returns without touching the params, so they would remain MATCH_PARENT and the view would still grow if its parent did. In the new version this case calls setLayoutParams with the requested size, so an animated and an immediate request leave the same params behind.

Animation has to be opt-in. The multitasking use case already calls resizeSpeakerSceneLayout and resizeNormalImmersiveSceneLayout, and it may do so repeatedly while something is being dragged; that still has to be checked before it opts in. If sizes arrived on every frame, each request would restart a 400 ms animation and the view would lag behind the finger. A last parameter, animate, with the default false keeps those calls compiling and immediate, and lets a caller choose the transition for a single settled change.

Here is a concrete resize. A speaker video measures 1080x1920 and the caller asks for Size(540, 960). Today the params become 540 and 960 at once, and the same happens in the new version when animate is left out. With animate = true, the width runs from 1080 to 540 and the height from 1920 to 960. After 200 of the 400 ms, DecelerateInterpolator gives 0.75, so the view is at 675x1200, and at the end the params are exactly 540 and 960.

Now the restore of that view, inside a 1080x1920 parent without padding or margins. Today a null size writes MATCH_PARENT immediately. With animate = true, resolveEndSize gives 1080x1920, the view grows from 540x960 towards that size, and the end listener then replaces the last pixel values with MATCH_PARENT. The visible size does not change at that last step, because both describe the same area.

Some requests cannot be animated sensibly. A view that has not been laid out has no meaningful starting size, and MATCH_PARENT without a parent, or any other negative dimension, has no pixel end. Those requests fall back to writing the params directly. An immediate resize that arrives during an animation first stops the animation of that view, since later frames would otherwise overwrite the new size. A repeated animated request for the target already being approached leaves the running animation alone, so it does not start its 400 ms again.

cancelLayoutAnimation needs a decision, because the multitasking use case already calls it. Stopping the animators where they are would leave a view at something like 675x1200 with nothing to correct it. Until now a resize has always been complete by the time that call comes, so I keep that guarantee: cancelling stops each animation and writes its target. With no animation running it does nothing beyond its log line, as today.

Listener order matters here, because cancelling an AnimatorSet also triggers onAnimationEnd. The listener acts only if its own animation is still registered for the view, and both stopLayoutAnimation and cancelLayoutAnimation take the entry out of the map before they cancel. A replaced animation therefore cannot write its old target over the new one. The entry is also stored before start, whereas layoutAnimator is assigned after it, because with system animations turned off the set can end inside start and would leave a stale entry behind.

Tests should first pin down that a call without animate writes its params immediately, for an exact size and for null. With animate, they should check that both share viewer views reach the target, that a restore ends with MATCH_PARENT and not with pixels, and that equal measured and requested sizes still write the params. Two interruptions deserve their own cases: cancelLayoutAnimation halfway must leave the requested size, and an immediate resize halfway must not be overwritten by a later frame or by the end listener.

@@ -4,11 +4,14 @@
  * hands it to a private helper. Most of them reach that view through getInsideSceneFragment, which
  * takes the scene fragment's single child fragment, while the gallery path searches the scene
  * fragment's own view. A missing fragment or view is passed to ThreadUtil.reportError and is not
- * resized. The only state is layoutAnimator, which setLayoutParamsWithAnimation sets and
- * cancelLayoutAnimation clears.
+ * resized. A resize is immediate unless the caller passes animate = true. The only state is
+ * runningResizes, which holds the animation in progress for each view until it ends, is replaced by
+ * another resize of that view, or is finished early by cancelLayoutAnimation.
  */
 package com.belrozo.videobox.multitasking.usecase
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.util.Size
@@ -30,6 +33,14 @@
          * Length in milliseconds of the combined width and height animation.
          */
         private const val animationDuration = 400L
+
+        /**
+         * Layout size of a restored view, MATCH_PARENT in both directions.
+         */
+        private val initialLayoutSize = Size(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
         /**
          * Updates the width of the view for each animation frame.
@@ -62,10 +73,15 @@
     }
 
     /**
-     * Animation set started by setLayoutParamsWithAnimation, kept so that a later animation or
-     * cancelLayoutAnimation can stop it; null when none has been started or after a cancel.
-     */
-    private var layoutAnimator: AnimatorSet? = null
+     * An animation in progress, with the layout size its view has to end up with.
+     */
+    private class RunningResize(val animator: AnimatorSet, val target: Size)
+
+    /**
+     * The animation in progress for each view. An entry is dropped when its animation ends, when
+     * another resize of the same view replaces it, or in cancelLayoutAnimation.
+     */
+    private val runningResizes = mutableMapOf<View, RunningResize>()
 
     /**
      * Looks for videoView inside the single child fragment of the scene fragment. Returns null
@@ -79,60 +95,64 @@
 
     fun resizeSpeakerSceneLayout(
         currentSceneFragment: Fragment?,
-        size: Size?
+        size: Size?,
+        animate: Boolean = false
     ) {
         LogHelper.debug(
             TAG,
             "resizeSpeakerSceneLayout() called, " +
-                "currentSceneFragment = $currentSceneFragment, size = $size"
+                "currentSceneFragment = $currentSceneFragment, size = $size, animate = $animate"
         )
         val speakerVideoView = getSpeakerVideoView(currentSceneFragment)
         // A null size means restore, so the speaker video goes back to MATCH_PARENT. Otherwise it
         // is set to exact pixels: Size(640, 360) gives width 640 and height 360.
         if (size == null) {
-            resizeMainUIToInitialLayout(speakerVideoView)
-        } else {
-            resizeMainUILayout(speakerVideoView, size)
+            resizeMainUIToInitialLayout(speakerVideoView, animate)
+        } else {
+            resizeMainUILayout(speakerVideoView, size, animate)
         }
     }
 
     fun resizeGalleryNormalSceneLayout(
         currentSceneFragment: Fragment?,
-        size: Size
+        size: Size,
+        animate: Boolean = false
     ) {
         LogHelper.debug(
             TAG,
             "resizeGalleryNormalSceneLayout() called, " +
-                "currentSceneFragment = ${currentSceneFragment?.tag}"
+                "currentSceneFragment = ${currentSceneFragment?.tag}, animate = $animate"
         )
         // Unlike the other scenes, the gallery list is looked up in the scene fragment's own view,
         // not in a child fragment's view.
         val galleryRecyclerView = currentSceneFragment?.view?.findViewById<ZmRenderScrollRecyclerView>(R.id.recyclerView)
-        resizeGalleryLayout(galleryRecyclerView, size)
+        resizeGalleryLayout(galleryRecyclerView, size, animate)
     }
 
     fun resizeSharePresentSceneLayout(
         currentSceneFragment: Fragment?,
-        size: Size
+        size: Size,
+        animate: Boolean = false
     ) {
         LogHelper.debug(
             TAG,
             "resizeSharePresentSceneLayout() called, " +
-                "currentSceneFragment = $currentSceneFragment, size = $size"
+                "currentSceneFragment = $currentSceneFragment, size = $size, animate = $animate"
         )
         val sharePresentSceneFragment = getInsideSceneFragment(currentSceneFragment)
         val sharePresentFragmentView = sharePresentSceneFragment?.view
-        resizeMainUILayout(sharePresentFragmentView, size)
+        resizeMainUILayout(sharePresentFragmentView, size, animate)
     }
 
     fun resizeShareViewerSceneLayout(
         currentSceneFragment: Fragment?,
-        size: Size
+        size: Size,
+        animate: Boolean = false
     ) {
         LogHelper.debug(
             TAG,
             "resizeShareViewerSceneLayout() called, " +
-                "currentSceneFragment = $currentSceneFragment, size = $size"
+                "currentSceneFragment = $currentSceneFragment, size = $size, animate = $animate"
         )
         val shareViewerSceneFragment = getInsideSceneFragment(currentSceneFragment)
         val shareViewerFragmentView = shareViewerSceneFragment?.view
@@ -143,28 +163,30 @@
             R.id.presentViewer
         )
         // The active speaker video and the present viewer both get the same size. A null for
-        // either one is reported on its own and does not stop the other resize.
-        resizeMainUILayout(activeVideoView, size)
-        resizeMainUILayout(presentViewer, size)
+        // either one is reported on its own and does not stop the other resize. When animated, each
+        // view has its own animation and both run side by side.
+        resizeMainUILayout(activeVideoView, size, animate)
+        resizeMainUILayout(presentViewer, size, animate)
     }
 
     fun resizeNormalImmersiveSceneLayout(
         currentSceneFragment: Fragment?,
-        size: Size?
+        size: Size?,
+        animate: Boolean = false
     ) {
         LogHelper.debug(
             TAG,
             "resizeNormalImmersiveSceneLayout() called, " +
-                "currentSceneFragment = ${currentSceneFragment?.tag}"
+                "currentSceneFragment = ${currentSceneFragment?.tag}, animate = $animate"
         )
         val insideSceneFragment = getInsideSceneFragment(currentSceneFragment)
         val insideFragmentView = insideSceneFragment?.view
         // Here the whole child fragment view is resized, not a single view inside it; a null size
         // restores it to MATCH_PARENT.
         if (size == null) {
-            resizeMainUIToInitialLayout(insideFragmentView)
-        } else {
-            resizeMainUILayout(insideFragmentView, size)
+            resizeMainUIToInitialLayout(insideFragmentView, animate)
+        } else {
+            resizeMainUILayout(insideFragmentView, size, animate)
         }
     }
 
@@ -197,8 +219,9 @@
      *
      * @param view The View of the main UI to resize.
      * @param size   The new size (width and height) for the main UI.
-     */
-    private fun resizeMainUILayout(view: View?, size: Size) {
+     * @param animate Whether to move to the new size gradually instead of at once.
+     */
+    private fun resizeMainUILayout(view: View?, size: Size, animate: Boolean) {
         LogHelper.debug(TAG, "resizeMainUILayout() called, view = $view, size = $size")
         when {
             // A null view is not resized; it is sent to ThreadUtil.reportError with the method
@@ -207,7 +230,7 @@
                 "resizeMainUILayout() called, view is null"
             )
 
-            else -> setLayoutParams(view, size)
+            else -> resizeView(view, size, animate)
         }
     }
 
@@ -215,34 +238,59 @@
      * Reverts the main UI to its initial layout.
      *
      * @param view The View of the main UI to resize.
-     */
-    private fun resizeMainUIToInitialLayout(view: View?) {
+     * @param animate Whether to move to the initial layout gradually instead of at once.
+     */
+    private fun resizeMainUIToInitialLayout(view: View?, animate: Boolean) {
         LogHelper.debug(TAG, "resizeMainUIToInitialLayout() called, view = $view")
         if (view == null) {
             ThreadUtil.reportError(
                 "resizeMainUIToInitialLayout() called, view is null"
             )
         } else {
-            setLayoutInitialParams(view)
+            resizeView(view, initialLayoutSize, animate)
         }
     }
 
     fun cancelLayoutAnimation() {
         LogHelper.info(TAG, "cancelLayoutAnimation() called")
-        // Cancelling the AnimatorSet stops its width and height animators where they are. Clearing
-        // the field makes a second call a no-op.
-        layoutAnimator?.cancel()
-        layoutAnimator = null
-    }
-
-    private fun resizeGalleryLayout(view: View?, size: Size) {
+        // Each view goes straight to the size it was heading for, so that an animation cut short
+        // never leaves it between two sizes. The map is emptied first, so the end listeners that
+        // cancel triggers find no entry and do nothing.
+        val interrupted = runningResizes.toMap()
+        runningResizes.clear()
+        interrupted.forEach { (view, resize) ->
+            resize.animator.cancel()
+            setLayoutParams(view, resize.target)
+        }
+    }
+
+    /**
+     * Stops the animation of one view where it is, without moving the view to its target.
+     */
+    private fun stopLayoutAnimation(view: View) {
+        // The entry is removed before the cancel, so the end listener does not write the old
+        // target.
+        runningResizes.remove(view)?.animator?.cancel()
+    }
+
+    private fun resizeView(view: View, size: Size, animate: Boolean) {
+        if (animate) {
+            setLayoutParamsWithAnimation(view, size)
+        } else {
+            // Later frames of a running animation would overwrite an immediate resize.
+            stopLayoutAnimation(view)
+            setLayoutParams(view, size)
+        }
+    }
+
+    private fun resizeGalleryLayout(view: View?, size: Size, animate: Boolean) {
         LogHelper.debug(TAG, "resizeGalleryLayout() called, view = $view, size = $size")
         when {
             view == null -> ThreadUtil.reportError(
                 "resizeGalleryLayout() called, view is null"
             )
 
-            else -> setLayoutParams(view, size)
+            else -> resizeView(view, size, animate)
         }
     }
 
@@ -258,43 +306,75 @@
 
     private fun setLayoutParamsWithAnimation(view: View, size: Size) {
         LogHelper.debug(TAG, "setLayoutParamsWithAnimation() called, view = $view, size = $size")
-        // Any animation still running is stopped first, so two animators never write the same
-        // view's params at once.
-        cancelLayoutAnimation()
+        // A repeated request for the size already being approached lets that animation go on.
+        if (runningResizes[view]?.target == size) {
+            return
+        }
+        // Any other animation of this view is stopped first, so two animators never write the same
+        // view's params at once. Animations of other views keep running.
+        stopLayoutAnimation(view)
 
         val currentWidth = view.width
         val currentHeight = view.height
-        // Nothing is animated when the measured size already equals the target, and layoutAnimator
-        // stays null after the cancel above.
-        if (currentWidth == size.width && currentHeight == size.height) {
+        val endSize = resolveEndSize(view, size)
+        // Without a measured start or a pixel size to end at, there is nothing to animate between.
+        // When the view already measures the end size, only its params still have to be written.
+        if (!view.isLaidOut || endSize == null ||
+            (currentWidth == endSize.width && currentHeight == endSize.height)
+        ) {
+            setLayoutParams(view, size)
             return
         }
 
         // The animation starts from the measured size, not from the params. Going from a 1080x1920
         // MATCH_PARENT view to Size(540, 960) animates 1080 to 540 and 1920 to 960 over 400 ms,
         // slowing near the end.
-        val widthAnimator = ValueAnimator.ofInt(currentWidth, size.width)
+        val widthAnimator = ValueAnimator.ofInt(currentWidth, endSize.width)
         widthAnimator.addUpdateListener { onWidthAnimationUpdate(view, it) }
 
-        val heightAnimator = ValueAnimator.ofInt(currentHeight, size.height)
+        val heightAnimator = ValueAnimator.ofInt(currentHeight, endSize.height)
         heightAnimator.addUpdateListener { onHeightAnimationUpdate(view, it) }
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(widthAnimator, heightAnimator)
         animatorSet.duration = animationDuration
         animatorSet.interpolator = DecelerateInterpolator()
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped animation is no longer registered and must not write its target. For a
+                // restore, this write turns the last pixel values into MATCH_PARENT.
+                if (runningResizes[view]?.animator === animation) {
+                    runningResizes.remove(view)
+                    setLayoutParams(view, size)
+                }
+            }
+        })
+
+        // Registered before start, because the set can end inside start when system animations are
+        // turned off.
+        runningResizes[view] = RunningResize(animatorSet, size)
         animatorSet.start()
-        // Stored after start so that cancelLayoutAnimation can reach the running set.
-        layoutAnimator = animatorSet
-    }
-
-    private fun setLayoutInitialParams(view: View) {
-        LogHelper.debug(TAG, "setLayoutInitialParams() called, view = $view")
-        val layoutParams = view.layoutParams
-        // MATCH_PARENT in both directions is the initial layout that each restore returns to.
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Converts a layout size into the pixels an animation has to end at. MATCH_PARENT becomes the
+     * space the parent leaves for the view.
+     *
+     * @return The size in pixels, or null if a dimension has no pixel value to animate to.
+     */
+    private fun resolveEndSize(view: View, size: Size): Size? {
+        val parent = view.parent as? View
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        var width = size.width
+        var height = size.height
+        if (parent != null && width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = parent.width - parent.paddingLeft - parent.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        }
+        if (parent != null && height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            height = parent.height - parent.paddingTop - parent.paddingBottom -
+                (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+        }
+        return if (width >= 0 && height >= 0) Size(width, height) else null
     }
 }
